The two sideways-scrolling rows on the CIA home list, the hall of fame and the divisions, forget how far the user has scrolled. Whenever such a row is bound again, after scrolling away and back or when the list is refreshed in place, it jumps back to its first card and the user has to swipe through to find the same place again. Each of these rows should come back where the user left it, independently of the other, as long as the screen's adapter lives. Rows nobody has scrolled, and new row data, should still start at the beginning.

Both carousel branches of convert do the same thing when they bind: they fetch the inner RecyclerView and hand it a brand new horizontal LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so a new one always starts at the first card. Nothing in either branch reads the old position before replacing it, and nothing puts one back afterwards. That is the whole cause of the jump.

Take a hall-of-fame row with eight cards where the user has swiped until the card at index 3 is the leftmost one, with 20 pixels of it already off the left edge. If the row is bound again today, the fresh layout manager lays out from index 0 with no offset. With the position remembered, the saved state carries anchor index 3 and an offset of -20, and the next layout starts exactly there. A row that has never been scrolled has nothing saved, so it begins at index 0 as it does now.

One tempting shortcut is to keep the layout manager already on the view and only create one when it is missing. That does not work: each bind also attaches a fresh inner adapter, which clears the cards already laid out, so the row would still start at its first card. The position belongs to the row and not to the view, so I want it stored in the adapter and looked up by the row being bound. A fresh layout manager per bind can then stay.

For the key I use the CiaHomeMaudie row object. A list position would go stale as soon as rows are inserted or removed, and the view type would merge two carousels of the same type. CiaHomeActivity builds one row per view type around the same data object, so the key has to be the row and not the data it wraps. This relies on two rows of different type not being equal to each other. That is probably so, but it is worth checking whether CiaHomeMaudie overrides equals.

The map is a WeakHashMap so that it does not keep discarded rows alive after a refresh. The saved value is just the layout manager's own parcelable state, which holds no reference to the row, so the weak key can really be collected. If a refresh creates new row objects, those rows start at the beginning, which seems right for new data. A refresh that rebinds the same objects keeps their place.

When to save needs some care. Overriding onViewRecycled looks natural, but when an item change is animated the replacement holder can be bound before the old one is recycled, so the state would arrive too late. A scroll listener that records whenever the carousel becomes idle avoids that ordering problem. It also covers a row that leaves the screen in the middle of a fling, because RecyclerView stops its scroll on detach and reports idle at that moment. Recording on every scrolled pixel would work too, but it would create a state object per frame for no gain.

Adding a listener on each bind brings its own risk: a recycled view would collect one per bind, and an old one would write under the wrong row. So the listeners on the inner view are cleared before the new one is added. I stop any running scroll first, while the old listener is still attached, so that a carousel rebound in mid-fling records its position under its own row before it is set up again. Clearing removes every scroll listener on that view, which is fine as long as nothing else registers one there; I should confirm that.

The restore happens before the inner adapter for this bind is attached. LinearLayoutManager holds a restored state as pending until its next layout, and setting an adapter does not discard it, so the order is safe. If the division list has shrunk in the meantime, say to two cards with a saved anchor of 3, the layout manager finds the anchor out of range and falls back to the beginning, so I need no range check of my own.

Since both branches need exactly the same steps, I put them into one private method that takes the inner view and the row, and each branch calls it in place of its own layout manager setup. The orientation and the non-reversed layout stay as they are in both. The comment above the hall-of-fame branch has to say that the position is carried over. The constructor keeps its signature, so CiaHomeActivity still creates the adapter the way it does now.

A test on a device or emulator should scroll the hall-of-fame row to index 3, rebind it, and expect index 3 to be the first visible card again. It should also check that the divisions row still shows index 0, that reusing one view for two different rows does not mix up their positions, and that a rebind during a fling restores the point where the scroll was stopped.

@@ -9,6 +9,7 @@
  */
 package com.quarovan.ida.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CiaHomeAdapter extends BaseMultiItemQuickAdapter<CiaHomeMaudie, BaseViewHolder> {
 
@@ -61,6 +63,12 @@
      * option a row depends on must be set again on each bind.
      */
     private final GSYVideoOptionBuilder mGsyVideoOptionBuilder;
+
+    /**
+     * Where each carousel row was last left, keyed by the row itself so that recycled views never
+     * mix up positions. Keys are weak, so rows dropped by a refresh are not kept alive here.
+     */
+    private final Map<CiaHomeMaudie, Parcelable> carouselStates = new WeakHashMap<>();
 
     /**
      * Each data item supplies its own view type, which must be one of the five constants to reach
@@ -181,13 +189,9 @@
             case ITEM_CIAHOME_TYPE2:
 
                 // A new layout manager and adapter are attached on every bind, replacing whatever
-                // a recycled holder carried.
+                // a recycled holder carried; only this row's own scroll position is carried over.
                 RecyclerView recyclerView = helper.getView(R.id.recyclerview);
-                recyclerView.setLayoutManager(new LinearLayoutManager(
-                        getContext(),
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                ));
+                layoutCarousel(recyclerView, item);
 
                 // Inside this anonymous adapter, helper and item shadow the outer ones: item here
                 // is a DivisionListBean from the outer row's division list.
@@ -238,11 +242,7 @@
             case ITEM_CIAHOME_TYPE3:
 
                 RecyclerView recyclerView2 = helper.getView(R.id.recyclerview);
-                recyclerView2.setLayoutManager(new LinearLayoutManager(
-                        getContext(),
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                ));
+                layoutCarousel(recyclerView2, item);
 
                 // Same pattern as the hall-of-fame carousel, but each cell shows a picture and its
                 // title.
@@ -315,6 +315,38 @@
     }
 
     /**
+     * Gives a carousel a fresh horizontal layout manager, set to where this row was last left, and
+     * records the position each time scrolling comes to rest. The inner adapter is attached by the
+     * caller afterwards; the restored position stays pending until the next layout.
+     */
+    private void layoutCarousel(RecyclerView recyclerView, final CiaHomeMaudie row) {
+        // Stopping first lets the listener of the previous bind record its row's position; after
+        // that it must go, or it would keep writing under that row.
+        recyclerView.stopScroll();
+        recyclerView.clearOnScrollListeners();
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(
+                getContext(),
+                LinearLayoutManager.HORIZONTAL,
+                false
+        );
+        recyclerView.setLayoutManager(layoutManager);
+
+        Parcelable state = carouselStates.get(row);
+        if (state != null)
+            layoutManager.onRestoreInstanceState(state);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    carouselStates.put(row, layoutManager.onSaveInstanceState());
+            }
+        });
+    }
+
+    /**
      * Opens the window fullscreen copy of the player; the two true flags ask the library to hide
      * the action bar and the status bar.
      */
